The questionnaire input can only say yes or no about whether it is complete. The form cannot tell which questions to show, which are still unanswered, or where to send the user next. It also repeats the age and gender rules itself, for example when it decides whether to show the pregnancy block. The input itself should answer these questions by question number, from first to fifth: is a question asked, is it required, what answer would be sent, and which required questions are still missing, in form order. Existing getters, setters and isComplete must keep their current results.

Today the rules about which question applies to whom sit in three separate places. getThirdAnswer returns thirdAnswer only when isAdult() holds. getFourthAnswer has its own nested check that yields fourthAnswer for adult women, "N" for other adults and null for minors. isComplete repeats the same conditions a third time as a chain of null checks with isAdult() and isFemale(). None of these places names the rule. Each one encodes it inline, so a change to one question's audience means finding and editing every copy.

The form layer needs the same knowledge and has no way to ask for it. As far as I know the program, the form fragment works out whether the pregnancy container is visible from input.isAdult() && input.isFemale(). That is a fourth copy of the fourth question's rule, and it lives outside this class. When the user presses next, the fragment only gets isComplete(), a single boolean. It cannot highlight the first unanswered question or explain why the button stays disabled.

What I want is one place that owns the rule, reachable by question number. I give the five questions public int constants, FIRST_QUESTION through FIFTH_QUESTION with values 1 to 5. Numbers match how the form already thinks of the five slots, and the existing named getters and setters stay in place. Around them I add isQuestionAsked(int), isQuestionRequired(int), getAnswer(int), setAnswer(int, String) and getMissingQuestions(). isQuestionAsked returns isAdult() for the third question, isAdult() && isFemale() for the fourth, and true otherwise. isQuestionRequired is everything asked except the fifth question, which has never been required.

I considered turning the questions into an enum. An enum would read nicely, but callers such as the form fragment and the call builder speak in terms of the named getters today. A plain int keeps the new surface small and easy to use from view ids or loops. An enum would also tempt me to carry it through the parcel, and I want the parcel layout untouched. The constructor that reads the parcel and writeToParcel stay exactly as they are. The parcel may round-trip through saved instance state, and nothing about the stored fields changes.

The subtle part is that "asked" and "reported" are not the same thing. For an adult man the fourth question is not asked, yet the request still needs "N" for it. getAnswer therefore returns the stored answer when the question is asked. Otherwise it returns a fixed FOURTH_ANSWER_NOT_ASKED value of "N", but only for the fourth question and only when isAdult() holds, and null in every other case. That reproduces getFourthAnswer exactly. Adult woman gives fourthAnswer, adult non-female gives "N", minor gives null. For the third question it gives thirdAnswer for adults and null for minors, which is what getThirdAnswer returned.

With that in place, getThirdAnswer and getFourthAnswer become one-line delegations to getAnswer, keeping their comments about what minors and adult men receive. The call builder reads getThirdAnswer and the fragment reads getFourthAnswer, and both see the same values as before. getFirstAnswer, getSecondAnswer and getFifthAnswer keep returning their fields directly. They never depended on the user, and routing them through isQuestionAsked would add a needless user lookup. The named setters also stay as plain field assignments.

setAnswer stores the value in the matching field whether or not the question is currently asked. The named setters behave the same way: setThirdAnswer on a minor still stores, and the getter filters. Mirroring that keeps the two paths interchangeable. It also means an answer entered before the user's profile changes is not silently discarded.

getMissingQuestions walks the question numbers in ascending order. It collects every question that isQuestionRequired reports and whose stored answer is null. It checks the stored answer rather than getAnswer, because for a required question the two coincide, and using the raw field mirrors the old null checks. isComplete then becomes getMissingQuestions().isEmpty(). I check the truth table against the old expression. For a minor only the first two are required. For an adult non-female the first three are required, since the fourth is not asked. For an adult woman the first four are required. In every case the fifth is optional. That is precisely the old chain.

An example under the current lines: an adult woman has answered the first three questions and not the fourth. isComplete returns false, and nothing tells the form why. Under the new lines isComplete still returns false, and getMissingQuestions returns [4]. isQuestionAsked(FOURTH_QUESTION) is true, so the fragment can show the block and focus it. For an adult man with the same three answers, getMissingQuestions returns [], isComplete is true, getAnswer(FOURTH_QUESTION) is "N" and isQuestionAsked(FOURTH_QUESTION) is false.

A second example: a minor with a stored third answer of "Y" and no first answer. Today getThirdAnswer returns null and isComplete returns false. After the change getThirdAnswer still returns null, and getAnswer(THIRD_QUESTION) is null too. isQuestionAsked(THIRD_QUESTION) is false, and getMissingQuestions is [1], or [1, 2] if the second answer is missing as well.

Out-of-range numbers need a defined outcome. A silent null would hide bugs in form code that maps view ids to numbers, so a private checkQuestion throws IllegalArgumentException for anything outside FIRST_QUESTION to FIFTH_QUESTION. isQuestionAsked, setAnswer and the private getStoredAnswer all call it. isQuestionRequired reaches it through isQuestionAsked, except for the fifth question, which is valid anyway. The switch statements can therefore treat default as the fifth question without risk.

One behavioural nuance is worth stating. The old isComplete short-circuited, so it never consulted the user's age when the first or second answer was null. getMissingQuestions evaluates every question and therefore always calls isAdult() for the third and fourth. This only matters if reading the user's age can fail, and the form already calls isAdult() while laying out the pregnancy block, so it is probably safe. The results are identical either way.

The header comment of the class and the javadoc of isComplete need a sentence each. They should say that questions can be addressed by number, that one rule now decides asked, required and missing, and that completeness means no missing questions. The existing example in the isComplete javadoc stays true and stays. The comments inside the third and fourth getters still describe their results correctly.

Tests should pin down several things. getAnswer must equal the named getters for all five questions across minor, adult male and adult female users, including the case where a minor or adult man has a stored fourth answer. getMissingQuestions must list numbers in ascending order and never contain the fifth question. isComplete must agree with getMissingQuestions().isEmpty() for every combination of null and non-null answers. setAnswer must write the same field as the named setter. Numbers 0 and 6 must throw. Finally, a parcel round trip must preserve what getMissingQuestions reports, confirming that the stored layout is unaffected.

@@ -2,8 +2,10 @@
  * Collects a user's questionnaire answers and selected symptoms, and carries them as a Parcelable
  * together with optional weight and temperature values. The answer getters and isComplete depend
  * on the user's age and gender. The third and fourth questions apply only to users older than 18,
- * and the fourth only to women, with a fixed answer for adult men. toggleSymptom keeps the symptom
- * with id none apart from all others.
+ * and the fourth only to women, with a fixed answer for adult men. Questions can also be addressed
+ * by number from one to five; a single rule decides which of them are asked, which are required
+ * and which are still missing, and the named getters and isComplete follow the same rule.
+ * toggleSymptom keeps the symptom with id none apart from all others.
  */
 package com.cyroren.thermo.thermia.model;
 
@@ -22,6 +24,20 @@
 import org.joda.time.DateTime;
 
 public class ThermiaInput implements Parcelable {
+
+  /**
+   * Question numbers accepted by the numbered accessors, from first to fifth in form order.
+   */
+  public static final int FIRST_QUESTION = 1;
+  public static final int SECOND_QUESTION = 2;
+  public static final int THIRD_QUESTION = 3;
+  public static final int FOURTH_QUESTION = 4;
+  public static final int FIFTH_QUESTION = 5;
+
+  /**
+   * Answer reported for the fourth question of adults who are not asked it.
+   */
+  private static final String FOURTH_ANSWER_NOT_ASKED = "N";
 
   private User user;
 
@@ -79,6 +95,33 @@
     return user.getGender() == 1;
   }
 
+  /**
+   * Tells whether the form shows the given question to this user: the third only to adults, the
+   * fourth only to adult women, the others to everyone.
+   *
+   * @throws IllegalArgumentException if the number is not between FIRST_QUESTION and
+   *     FIFTH_QUESTION
+   */
+  public boolean isQuestionAsked(int question) {
+    checkQuestion(question);
+    switch (question) {
+      case THIRD_QUESTION:
+        return isAdult();
+      case FOURTH_QUESTION:
+        return isAdult() && isFemale();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Tells whether the given question must be answered before the input is complete. Every asked
+   * question is required except the fifth, which stays optional.
+   */
+  public boolean isQuestionRequired(int question) {
+    return question != FIFTH_QUESTION && isQuestionAsked(question);
+  }
+
   @ThermiaApi.Answer public String getFirstAnswer() {
     return firstAnswer;
   }
@@ -97,7 +140,7 @@
 
   @ThermiaApi.Answer public String getThirdAnswer() {
     // Minors get null even when an answer was stored.
-    return isAdult() ? thirdAnswer : null;
+    return getAnswer(THIRD_QUESTION);
   }
 
   public void setThirdAnswer(@ThermiaApi.Answer String thirdAnswer) {
@@ -105,11 +148,8 @@
   }
 
   @ThermiaApi.Answer public String getFourthAnswer() {
-    if (isAdult()) {
-      // Adult non-female users always get "N", whatever was set; minors get null.
-      return isFemale() ? fourthAnswer : "N";
-    }
-    return null;
+    // Adult non-female users always get "N", whatever was set; minors get null.
+    return getAnswer(FOURTH_QUESTION);
   }
 
   public void setFourthAnswer(@ThermiaApi.Answer String fourthAnswer) {
@@ -125,15 +165,71 @@
   }
 
   /**
+   * Returns the answer the request sends for the given question: the stored answer when the
+   * question is asked, the fixed "N" for the fourth question of adults who are not female, and
+   * null otherwise.
+   *
+   * @throws IllegalArgumentException if the number is not between FIRST_QUESTION and
+   *     FIFTH_QUESTION
+   */
+  public String getAnswer(int question) {
+    if (isQuestionAsked(question)) {
+      return getStoredAnswer(question);
+    }
+    return question == FOURTH_QUESTION && isAdult() ? FOURTH_ANSWER_NOT_ASKED : null;
+  }
+
+  /**
+   * Stores the answer for the given question whether or not it is asked, like the named setters;
+   * getAnswer decides what is reported.
+   *
+   * @throws IllegalArgumentException if the number is not between FIRST_QUESTION and
+   *     FIFTH_QUESTION
+   */
+  public void setAnswer(int question, String answer) {
+    checkQuestion(question);
+    switch (question) {
+      case FIRST_QUESTION:
+        firstAnswer = answer;
+        break;
+      case SECOND_QUESTION:
+        secondAnswer = answer;
+        break;
+      case THIRD_QUESTION:
+        thirdAnswer = answer;
+        break;
+      case FOURTH_QUESTION:
+        fourthAnswer = answer;
+        break;
+      default:
+        fifthAnswer = answer;
+        break;
+    }
+  }
+
+  /**
    * Minors need only the first two answers, adult men also need the third, and adult women need
    * all of the first four; the fifth is never required. For example, an adult man with answers one
-   * to three is complete even with no fourth answer.
+   * to three is complete even with no fourth answer. The input is complete exactly when
+   * getMissingQuestions is empty.
    */
   public boolean isComplete() {
-    return firstAnswer != null
-        && secondAnswer != null
-        && (!isAdult() || thirdAnswer != null)
-        && (!isAdult() || !isFemale() || fourthAnswer != null);
+    return getMissingQuestions().isEmpty();
+  }
+
+  /**
+   * Lists the numbers of required questions that have no stored answer yet, in ascending order,
+   * so the form can point at the first one. The fifth question never appears, and an empty list
+   * means the input is complete.
+   */
+  public List<Integer> getMissingQuestions() {
+    List<Integer> missing = new ArrayList<>();
+    for (int question = FIRST_QUESTION; question <= FIFTH_QUESTION; question++) {
+      if (isQuestionRequired(question) && getStoredAnswer(question) == null) {
+        missing.add(question);
+      }
+    }
+    return missing;
   }
 
   public List<ThermiaSymptom> getSymptoms() {
@@ -185,6 +281,31 @@
     this.temperature = temperature;
   }
 
+  private static void checkQuestion(int question) {
+    if (question < FIRST_QUESTION || question > FIFTH_QUESTION) {
+      throw new IllegalArgumentException("Unknown question: " + question);
+    }
+  }
+
+  /**
+   * Returns the raw stored answer, ignoring whether the question is asked.
+   */
+  private String getStoredAnswer(int question) {
+    checkQuestion(question);
+    switch (question) {
+      case FIRST_QUESTION:
+        return firstAnswer;
+      case SECOND_QUESTION:
+        return secondAnswer;
+      case THIRD_QUESTION:
+        return thirdAnswer;
+      case FOURTH_QUESTION:
+        return fourthAnswer;
+      default:
+        return fifthAnswer;
+    }
+  }
+
   @Override public int describeContents() {
     return 0;
   }
